The installer test in DevAddTest can pass even if the install screen's buttons do nothing. After each click it waits for a condition, but never checks that the condition was still false before the click. The lock might already hold an open record, or the password view and the room's offline key might both be empty. In either case the wait ends at once. The room row is also read once and reused. The QR path claims its scan ends on stop but never checks it. Each install step should be proven by its own click.

The installer path in addThenInstall gets the install screen's views as a five-element array: open, test password, hand-over, password text and battery text. It then clicks each button in turn, and after each click it calls runInRealTimeUntil with a condition. For the open, the condition is that lock.records has size 1. For the test password, it is that the password TextView's text equals text(room, "dbtoffkey"). For the hand-over, it is that the screen's activity is finishing, and delivered is then read from room.

None of these waits checks its condition before the click. If a condition is already true when the button is pressed, the wait returns on its first poll and the test moves on. That says nothing about whether the button worked. So the test can be green while a button is dead.

The password wait is the most exposed. It compares two strings that may both start empty. The install screen probably shows nothing in the password view until the password is created. If the room row carries no offline key for a lock type, the comparison may already be true before the click. That holds if text() gives an empty string for a missing field. The P01 test never asserts dbtoffkey at all, so that case would go unnoticed. Take an example: the view shows "" and the row's dbtoffkey reads "". Today the wait is satisfied immediately and the click is never tested. With the sharper condition, an empty view never counts, so the click must really produce a password and it must match the server.

The open wait has the same weakness in a smaller form. If the add flow itself left one record on the lock, lock.records.size() == 1 would already hold. The open button would then be credited with an open it never made. Say records has size 1 before the click. Today the wait returns at once. With the check in front, the test fails with "opened before the click", which is the honest answer.

The room row is taken once, through onlyRoom(), just after the install screen starts. It is then reused for the password comparison and the delivered check. That reuse only works if the store mutates the very JsonObject it handed out. It probably does, but the test should not rest on it. Reading the row again also keeps the "exactly one device row" check in force after the password step and after the hand-over. A second row created during the install would then fail right there.

The QR branch has a comment saying the QR screen is stopped "as on a phone (its scan ends)". Nothing checks that the scan actually ends. ownerAddsLockByQrCode already checks the same thing through shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks() and the screen's leScanCallback. The installer QR path deserves the same check right after qr.pause().stop(). Otherwise the comment states something the test never verifies.

I considered writing the pre-check inline at every click: an assertFalse on the same expression, then the click, then the wait. That repeats each condition twice and invites the copies to drift apart. Instead I want one small static helper. It takes a name, a button and a condition, asserts the condition is false, clicks, and waits. Each step then states its condition exactly once.

The helper's condition parameter needs a type. I don't want to guess the functional interface runInRealTimeUntil takes. The lambdas and method references passed to it today, such as qr::isFinishing, only show that it takes a no-argument boolean check. So I take a java.util.function.BooleanSupplier and pass done::getAsBoolean on to runInRealTimeUntil. A method reference fits whatever no-argument, boolean-returning interface that method declares. The only new import is java.util.function.BooleanSupplier, which is in the standard library.

The password condition becomes a block lambda. It reads the text view's current text and requires that text to be non-empty and equal to text(onlyRoom(), "dbtoffkey"). Because the helper evaluates the condition before the click, a view already showing the server's key makes the test fail instead of passing silently. The same goes for two empty strings that happen to match.

For the hand-over, the finishing condition is trivially false before the click, so the helper's pre-check costs nothing there. The meaningful pre-check for that step is the delivered flag. I assert that the freshly read row is not marked "1" before the hand-over. After the screen finishes, I assert "1" on a freshly read row rather than on the old snapshot. The success toast check stays as it is. I write the pre-check as "1".equals(...) so a missing field, read as null or empty, also counts as not delivered.

Calling onlyRoom() inside a polled condition means its size assertion runs on every poll. If a second device row appears during the wait, the AssertionError probably propagates out of runInRealTimeUntil and fails the test at that point. That is the behaviour I want, since a stray row is exactly what onlyRoom() exists to catch.

Nothing is loosened. The open wait still requires exactly one record, the password must still equal the server's dbtoffkey, and delivered must still be "1" with the "交付成功" toast. The battery text check and the dname, tkid, floor and name checks before the install stay as they are. What changes is that each step must first be seen not to have happened yet, and that the row is re-read at each step.

The public test methods keep their names and their own assertions. The A2 test still checks dbtauthkey, dbtoffkey against lock.offline.get("00"), and the hotel key. The P01 test still checks the commKey, and the QR install test still checks dfactorynum. They all go through the sharper addThenInstall. The ownerAddsLockByQrCode, qrCodeNotOfALockIsRefused and resetLockBoundElsewhereMovesToTheNewRoom tests do not use the install screen and are left alone. The remaining comments in addThenInstall are reworded so they describe the pre-checks and the re-reads rather than the old snapshot.

@@ -38,6 +38,8 @@
 import standin.server.Store;
 import testsupport.ApartmentFixtures;
 import testsupport.ServerTestSupport;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,8 +138,9 @@
         Intent[] next = new Intent[1];
         runInRealTimeUntil("install screen", () -> (next[0] = ServerTestSupport.nextStarted(installScreen)) != null);
         if (qr != null) {
-            // Finished, the QR screen is stopped as on a phone (its scan ends).
+            // Finished, the QR screen is stopped as on a phone, and its scan must end with it.
             qr.pause().stop();
+            assertFalse("scan ended at the lock", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(qr.get().leScanCallback));
         }
         JsonObject room = onlyRoom();
         assertEquals("301", text(room, "dname"));
@@ -150,17 +153,23 @@
         // order.
         View[] buttons = install(next[0], installScreen);
         assertEquals(lock.battery + "%", ((TextView) buttons[4]).getText().toString());
-        buttons[0].performClick();
-        // One record means the open reached the lock.
-        runInRealTimeUntil("opened", () -> lock.records.size() == 1);
-        buttons[1].performClick();
-        // The test password shown equals the room's dbtoffkey on the server.
-        runInRealTimeUntil("test password", () -> ((TextView) buttons[3]).getText().toString().equals(text(room, "dbtoffkey")));
-        buttons[2].performClick();
-        // The hand-over finishes the install screen; afterwards the room is marked delivered and
-        // the success toast shows.
-        runInRealTimeUntil("handed over", () -> ((Activity) buttons[2].getContext()).isFinishing());
-        assertEquals("1", text(room, "delivered"));
+        // Each step is waited for only after checking that it has not already happened, so a
+        // button that does nothing cannot pass on what the add left behind. One record means
+        // the open reached the lock.
+        step("opened", buttons[0], () -> lock.records.size() == 1);
+        // The test password shown equals the room's dbtoffkey on the server, read again each
+        // time; an empty text view never counts as showing it.
+        TextView password = (TextView) buttons[3];
+        step("test password", buttons[1], () -> {
+            String shown = password.getText().toString();
+            return !shown.isEmpty() && shown.equals(text(onlyRoom(), "dbtoffkey"));
+        });
+        // The room is not delivered before the hand-over.
+        assertFalse("delivered before the hand-over", "1".equals(text(onlyRoom(), "delivered")));
+        // The hand-over finishes the install screen; afterwards the room, read again, is marked
+        // delivered and the success toast shows.
+        step("handed over", buttons[2], () -> ((Activity) buttons[2].getContext()).isFinishing());
+        assertEquals("1", text(onlyRoom(), "delivered"));
         assertEquals("交付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +183,15 @@
         }
         P01InstallOprActivity p01 = Robolectric.buildActivity(P01InstallOprActivity.class, intent).setup().get();
         return new View[]{p01.inatallLockopen, p01.inatallLockCreatePassword, p01.inatallLockHandOver, p01.inatallLockPasswordTv, p01.inatallLockPower};
+    }
+
+    /** Clicks the button and waits until done holds, having first checked that it does not hold yet. */
+    private static void step(String what, View button, BooleanSupplier done) {
+        // A condition already true before the click would end the wait at once, whatever the
+        // button does.
+        assertFalse(what + " before the click", done.getAsBoolean());
+        button.performClick();
+        runInRealTimeUntil(what, done::getAsBoolean);
     }
 
     @Test
